The window-insets listener in the card helper always overwrites a view's padding with the raw system-bar inset sizes. Any padding a layout declares for itself, such as a 16dp gutter around a list, is lost as soon as insets arrive, so screens that want both their own spacing and edge-to-edge insets cannot use this listener. It should be possible to create the listener so that it adds the insets on top of the view's own padding. Repeated inset dispatches must not pile up. Code should also be able to change that base padding later. The current replacing behaviour stays the default.

Today `onApplyWindowInsets` asks the incoming `WindowInsetsCompat` for `getInsets(7)`. It copies the four sides into `n` through `n4` and calls `view.setPadding` with exactly those numbers. It then returns the insets unchanged. The comment above says so directly: any earlier padding is replaced by the inset sizes. That is fine for a bare container whose only padding should be the system bars. It is wrong for a view that already carries padding from its layout, because that padding disappears on the first dispatch and never comes back.

The naive fix is to read `view.getPaddingLeft()` and the other three sides at dispatch time and add the insets to them. That breaks on the second dispatch. Insets are delivered again on rotation, when the bars show or hide, and on many other layout changes. By then the current padding already contains the insets this listener applied last time, so each dispatch would stack another layer of inset on top. The base padding has to be captured once, before this listener ever touches the view, and then reused.

I keep that record inside the listener in a `WeakHashMap<View, int[]>`. Keying by the view lets one listener instance serve several views. The weak keys mean a detached, discarded view does not stay alive just because insets were once applied to it. A view tag would also work, but `setTag(int, Object)` needs a resource id, and the listener should not depend on resources. Insets are dispatched on the main thread, so I expect plain map access to be enough. I have not added locking.

The option is chosen at construction through a new `CardHelper(boolean keepBasePadding)`. The class currently relies on the implicit no-argument constructor, and `ActivityWeatherMain.kt` creates it as `CardHelper()` for use as an insets listener. So I add an explicit no-argument constructor that delegates with `false`, and that call site keeps today's replacing behaviour exactly. The class also implements the two other callback interfaces. Adding fields and constructors does not change how those callbacks read JSON or build the `O6.b_2`, and I leave their bodies alone.

Inside `onApplyWindowInsets` the inset values are still read the same way, from the same `getInsets(7)`. When `keepBasePadding` is set, a private `basePaddingOf(view)` returns the recorded padding, capturing it on first use. Each side of that record is added to the matching inset. Then the same `setPadding` call and the same `return windowInsets` follow. When the flag is false, the new branch is skipped, so the result is identical to today.

Here is one example. A view is laid out with 16 pixels of padding on every side, and the first dispatch brings a top inset of 24, a bottom inset of 48 and zero on the left and right. Under the present lines the padding becomes (0, 24, 0, 48) and the 16-pixel gutter is gone. With the option on, the record captures (16, 16, 16, 16) and the padding becomes (16, 40, 16, 64).

Suppose the next dispatch brings a top inset of 0, for instance after the status bar hides, with the bottom still 48. The present lines give (0, 0, 0, 48). The new lines reuse the stored record instead of re-reading padding that already holds the old 24. They give (16, 16, 16, 64), which is what the layout intends, with no accumulation.

There is one real gap in recording padding only once. Code sometimes changes a view's padding on purpose after insets have started arriving. With the option on, that new padding would be overwritten on the next dispatch by the stale record plus insets. Simply forgetting the record is not enough. The view's current padding at that moment already includes insets, so the next capture would bake them into the base. So I add a public `setBasePadding(view, left, top, right, bottom)`. It stores the given values as the new base and asks for a fresh dispatch through `ViewCompat.requestApplyInsets`, so the change shows at once. That call comes from `androidx.core.view`, the package the listener types already come from, so it needs only one more import. On a listener built without the option, the record is kept but has no effect, and the method's comment says so.

Several comments need mending. The class header says the third callback turns window insets into view padding. It should now mention the optional additive mode. The comment inside `onApplyWindowInsets` states that earlier padding is replaced, which stays true only for the default, so I reword it to cover both modes. I also keep its point that the insets are returned unchanged so children still receive them. The new field and methods get comments that match the file's mix of Javadoc on public members and line comments elsewhere.

Edge cases follow. The base is recorded per view instance. So a RecyclerView item reused for another position keeps the padding it had when the listener first saw it, which is right, since recycling does not change layout padding. If the listener is attached to several views, each gets its own record. Left and right are read through `getPaddingLeft` and `getPaddingRight`, matching the left/right `setPadding` already used, so RTL handling is no different from today. Negative insets do not occur from `getInsets`, and the arithmetic is plain int addition of small values. The captured record is the padding at the first dispatch, not at construction. That matters only if someone changes padding between attaching the listener and the first dispatch, and that is the padding they presumably want.

Nothing else in the file moves. The static helpers, the JSON reader with its required-property message, and the double-checked creation of the shared `O6.c_2` keep their bodies. The no-argument constructor keeps existing listener users on the old behaviour. Callers of the static methods never construct the class at all, so they are unaffected.

A test should pin down several behaviours. With the default constructor, a view with 16 padding and insets (0, 24, 0, 48) ends at (0, 24, 0, 48). With the option, the same case ends at (16, 40, 16, 64). A second dispatch with a top inset of 0 gives (16, 16, 16, 64) rather than something built from the previous padding. After `setBasePadding(view, 8, 8, 8, 8)` and a dispatch of the same insets, the result is (8, 32, 8, 56). Each call must also return the same `WindowInsetsCompat` instance it was given.

@@ -2,7 +2,9 @@
  * Gathers small static helpers for inflating, string building and chart entries, and implements
  * three unrelated callbacks. One reads a JSON object of filename and Base64 contents into an F_2.
  * Another builds an O6.b_2 from a set fetched out of a component container and a lazily created
- * shared O6.c_2. The third turns window insets into view padding.
+ * shared O6.c_2. The third turns window insets into view padding, either replacing the view's
+ * padding or, when asked for at construction, adding the insets on top of the padding the view had
+ * before this listener first applied insets to it.
  */
 package app.ui.swatch;
 
@@ -17,6 +19,7 @@
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import i6.u_2;
@@ -24,13 +27,45 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import r6.F_2;
 
 public final class CardHelper implements i6.d_2,
         OnApplyWindowInsetsListener,
         s6.a_2.a_3 {
+    /**
+     * When true, window insets are added to each view's base padding instead of replacing it.
+     */
+    private final boolean keepBasePadding;
+
+    // The padding each view had before insets were first applied, kept weakly so discarded views
+    // can still be collected. Insets are dispatched on the main thread only.
+    private final Map<View, int[]> basePaddings = new WeakHashMap<>();
+
+    public CardHelper() {
+        this(false);
+    }
+
+    /**
+     * With keepBasePadding set, the insets listener keeps the view's own padding and adds the
+     * insets to it; otherwise the padding is replaced by the insets, as with the plain constructor.
+     */
+    public CardHelper(boolean keepBasePadding) {
+        this.keepBasePadding = keepBasePadding;
+    }
+
+    /**
+     * Replaces the recorded base padding of the view and asks for insets to be applied again. Only
+     * has an effect on a listener built to keep base padding.
+     */
+    public void setBasePadding(View view, int left, int top, int right, int bottom) {
+        basePaddings.put(view, new int[]{left, top, right, bottom});
+        ViewCompat.requestApplyInsets(view);
+    }
+
     public static int sumFive(int a, int b, int c, int d, int e) {
         return a + b + c + d + e;
     }
@@ -139,14 +174,38 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        // Any earlier padding is replaced by the inset sizes, and the insets are returned
-        // unchanged so children still receive them.
+        // By default any earlier padding is replaced by the inset sizes; with keepBasePadding the
+        // insets are added to the view's recorded base padding, so repeated dispatches do not pile
+        // up. The insets are returned unchanged so children still receive them.
         Insets insets = windowInsets.getInsets(7);
         int n = insets.left;
         int n2 = insets.top;
         int n3 = insets.right;
         int n4 = insets.bottom;
+        if (keepBasePadding) {
+            int[] base = basePaddingOf(view);
+            n += base[0];
+            n2 += base[1];
+            n3 += base[2];
+            n4 += base[3];
+        }
         view.setPadding(n, n2, n3, n4);
         return windowInsets;
     }
+
+    // Records the view's current padding the first time it is asked for and returns that record
+    // afterwards, so padding this listener has set is never taken for the view's own.
+    private int[] basePaddingOf(View view) {
+        int[] base = basePaddings.get(view);
+        if (base == null) {
+            base = new int[]{
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    view.getPaddingBottom()
+            };
+            basePaddings.put(view, base);
+        }
+        return base;
+    }
 }
